The event database only opens when the device reports more than 200,000,000 bytes of free memory and external storage is mounted. Both rules are fixed in code. On low-memory devices, or devices without mounted external storage, every event write and read silently gets no database, even though the file lives in the app's own storage. An integrator who knows their target devices cannot relax either rule.

The SDK should let the host app set the free-memory minimum and choose whether mounted external storage is required. With nothing configured, the behaviour must stay exactly as it is now.

Today `getWritableDatabase` first reuses `mSqLiteDatabase` if it is still open. Otherwise it opens a new handle only when `getAvailMemory(context) > 200000000` and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If either check fails, `result` stays null and the method returns null. The DAO checks for that null, so a failed gate means an event is dropped or a query comes back empty.

The literal 200000000 and the storage check sit inside the condition, and nothing outside the class can change them. The DAO probably closes the handle after each operation, so most calls go through this gate again. That makes the fixed thresholds decide almost every database access, not just the first one.

The need is an option, not a different default. Some hosts run on devices where 200 MB free is rare. For others, the storage check is beside the point because SQLiteOpenHelper keeps its file under the app's private data directory. Still, whoever wrote the gate chose these values on purpose, so the defaults must not move.

I will keep the gate's shape and feed it from two static settings: a minimum free memory in bytes, and a flag for whether mounted external storage is required. Their initial values match today's literals. The minimum lives in a public constant `DEFAULT_MIN_AVAIL_MEMORY` of 200000000L, and the flag starts as true.

They are static rather than per-instance for two reasons. `getInstance` keeps only the first caller's helper, and the host will want to configure this before any DAO touches the database. Static settings work whether or not the helper exists yet. Both fields are volatile because the setters are plain static methods, while `getWritableDatabase` is synchronized on the instance, not the class. Volatile gives a simple publication guarantee without a second lock.

I considered passing the thresholds into `getInstance`. That would change a signature the DAO already calls. It would also only take effect for the first caller, since later calls return the existing instance, which makes the option silently ignored in some orderings. A setter avoids both problems.

The check moves into a private static `canOpenDatabase(Context)`. It reads the volatile minimum once into a local, returns false when `getAvailMemory(context)` is at or below it, and then, only if the flag is set, returns false when storage is not mounted. The comparison stays strict: free memory must exceed the minimum, exactly as `> 200000000` does now. The order stays memory first, storage second, so `getAvailMemory` is still called, and still logs, on every gated attempt, and storage is still only queried when memory passes. The `null != context` guard stays in `getWritableDatabase` ahead of the new call.

For input, `setMinAvailMemory` rejects negative values with an `IllegalArgumentException`. A negative byte count has no meaning, and accepting it quietly would hide a caller bug. Zero is allowed and means any positive free-memory figure passes.

I also add getters for both settings and `resetOpenRequirements`, which restores the defaults. The reset matters for tests. The upload test already clears the singleton by reflection on `instance`, but static settings outlive that reset. A test that changes the minimum and does not restore it would leak into the next one.

Some comments become false and need mending. The file header says the helper opens only above 200,000,000 bytes with storage mounted, and it should now name the setters and say that is the default. The comment in `getAvailMemory` refers to "the 200,000,000 threshold" and should point to the configurable minimum. The Chinese comment in `getWritableDatabase` should say the open happens when the configured conditions hold. `WFDeviceUtil` only formats `getAvailMemory`, which is untouched, so nothing changes for it.

Some examples. A device reports 150,000,000 bytes free with storage mounted. Today the condition `150000000 > 200000000` fails and the method returns null. With no configuration the same happens. After `setMinAvailMemory(100000000)`, `150000000 <= 100000000` is false, the storage check passes, and the database opens. On a second device, free memory is 300,000,000 but storage is unmounted. Today and by default the result is null. After `setRequireExternalStorage(false)` the storage check is skipped and the open proceeds. A device with exactly 200,000,000 free is refused today and is still refused by default, because equality does not exceed the minimum.

Tests should pin down the following:
- The defaults are 200000000 and true.
- A negative minimum throws.
- Free memory equal to the minimum is refused and one byte more is accepted.
- With the flag off, an unmounted state no longer blocks the open.
- `resetOpenRequirements` restores both values.

Each test that changes a setting should call the reset in teardown next to the existing `instance` reset.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file wf_sdk.db, which holds the single event table, through one static helper.
  * getInstance builds the helper on the first call. getWritableDatabase then reuses a connection
- * that is still open, or opens one only when free memory exceeds 200,000,000 bytes and external
- * storage is mounted; otherwise, or if the open throws, it returns null.
+ * that is still open, or opens one only when free memory exceeds a minimum (200,000,000 bytes
+ * unless changed with setMinAvailMemory) and, unless that check is turned off with
+ * setRequireExternalStorage, external storage is mounted; otherwise, or if the open throws, it
+ * returns null.
  */
 package com.wf.sdk.dbevent;
 
@@ -22,6 +24,15 @@
     private static String DB_NAME = "wf_sdk.db";
 
     private static WFDBHelper instance = null;
+
+    /**
+     * 默认打开数据库所需的最小可用内存（字节）
+     */
+    public static final long DEFAULT_MIN_AVAIL_MEMORY = 200000000L;
+
+    private static volatile long sMinAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+
+    private static volatile boolean sRequireExternalStorage = true;
 
     /**
      * 事件数据表
@@ -65,6 +76,39 @@
         return instance;
     }
 
+    /**
+     * 设置打开数据库所需的最小可用内存（字节），可用内存必须大于该值才会打开数据库
+     */
+    public static void setMinAvailMemory(long minAvailMemory) {
+        if (minAvailMemory < 0) {
+            throw new IllegalArgumentException("minAvailMemory must not be negative: " + minAvailMemory);
+        }
+        sMinAvailMemory = minAvailMemory;
+    }
+
+    public static long getMinAvailMemory() {
+        return sMinAvailMemory;
+    }
+
+    /**
+     * 设置打开数据库前是否要求外部存储已挂载
+     */
+    public static void setRequireExternalStorage(boolean requireExternalStorage) {
+        sRequireExternalStorage = requireExternalStorage;
+    }
+
+    public static boolean isRequireExternalStorage() {
+        return sRequireExternalStorage;
+    }
+
+    /**
+     * 恢复默认的打开条件
+     */
+    public static void resetOpenRequirements() {
+        sMinAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+        sRequireExternalStorage = true;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,7 +130,7 @@
      * 获得手机当前可用内存
      */
     public static long getAvailMemory(Context context) {
-        // availMem is in bytes, the same unit as the 200,000,000 threshold checked when opening.
+        // availMem is in bytes, the same unit as the minimum checked when opening (see setMinAvailMemory).
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
@@ -101,9 +145,8 @@
 
         if (null != mSqLiteDatabase && mSqLiteDatabase.isOpen()) {
             result = mSqLiteDatabase;
-        } else if (null != context && getAvailMemory(context) > 200000000
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 仅在可用内存充足且外部存储已挂载时打开数据库
+        } else if (null != context && canOpenDatabase(context)) {
+            // 仅在满足打开条件（可用内存充足，且按配置要求外部存储已挂载）时打开数据库
             try {
                 // Runs onCreate when the file is new. The DAO closes the handle after each
                 // operation, so most calls come back here to reopen it.
@@ -117,4 +160,19 @@
         return result;
     }
 
+    /**
+     * 检查当前是否满足打开数据库的条件
+     */
+    private static boolean canOpenDatabase(Context context) {
+        long minAvailMemory = sMinAvailMemory;
+        if (getAvailMemory(context) <= minAvailMemory) {
+            return false;
+        }
+        if (sRequireExternalStorage
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return true;
+    }
+
 }
